The dynamic detail screen shows an entry's picture only as a small 50 by 50 download, and touching it does nothing, so a reader has no way to look at it properly. Let the reader tap the picture to see it at full size in whatever app on the phone can display it. Only pictures with a web address should react, and those should be announced to screen readers as something that opens. If no app can show the picture, tell the reader with a short message. When the picture appears or stays hidden must not change.

The success callback builds an AbImageDownloader, sets its height and width to 50, fills the text views and then decides about the picture. If the "image" extra is not null, imageUrl becomes visible and receives the address together with that downloader; otherwise it is set to GONE. Nothing in that branch gives the view a click listener, so the small download is all the reader gets from it. For a photo or a chart attached to a doctor's entry, that is probably too little to make out any detail.

Raising the 50 by 50 request is the obvious alternative, but it changes what every opening of the screen downloads, and the layout probably still limits how large the view is drawn. It would cost more data for readers who never look closely and might not help those who do. A second AbNetworkImageView in a dialog would stay inside the app, but it needs its own sizing, loading and dismissal. The address is already at hand in the branch, so passing it on when the reader taps is the smallest step that really gives the full picture.

I therefore add a private openImage method that builds an ACTION_VIEW intent from the address and starts it. On most phones a browser answers that intent for a web address. I leave the MIME type off: adding an image type could steer the intent towards gallery apps that handle only local files, while a plain web address leaves the choice to apps that declare they can open it.

The listener belongs in the success callback beside setImageUrl, not in a general setup method. That is where the view becomes visible and where the address is known to be non-null, so no tap can arrive for a hidden picture. I read the extra once into a final local named image, which the null check, setImageUrl and the anonymous listener all share. It is the same value the present lines fetch twice, so the visible and hidden cases come out as they do now.

Not every non-null string can be opened. The expert trends list passes each entry's getPic() straight through, and I have to assume that this may be empty for an entry without a picture. URLUtil.isNetworkUrl is true only for http and https addresses, so I attach the listener and the content description under that condition. An empty or relative value still makes the view visible, exactly as before, but it does not become a button that leads nowhere. Hiding the view for an empty string would be a separate behaviour change, and I leave it alone.

Take "https://img.example/a.jpg" as the extra. Under the present lines the view is shown, the small download is requested and a tap has no effect. Under the new lines the view is shown with the same request, is described as "查看大图", and a tap starts ACTION_VIEW with that address. With "" the view is visible both before and after, and it gets neither a listener nor a description. With null the else branch still sets GONE.

A phone without a browser, or one where it is disabled, would make startActivity throw ActivityNotFoundException, and an ordinary tap must not crash the screen. I catch exactly that exception and show a short Toast saying that no app can open the picture. Asking the package manager beforehand would split one question into two steps and still leave a gap between them, so catching the failure is simpler and more reliable.

A test should deliver a successful response with a web address in the extra, click the image view and check that the next started activity has ACTION_VIEW and that address as its data. A second case with an empty extra should find the view visible but without a click listener, and a third with no extra should find it GONE. The comment beside the downloader also needs a word, so that the next reader knows the 50 by 50 size applies only to the picture on this screen.

@@ -8,13 +8,17 @@
  */
 package com.valmetec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.ab.http.AbHttpUtil;
@@ -103,6 +107,19 @@
         con.startActivity(intent);
     }
 
+    /**
+     * Opens the picture at full size in whatever app can display its address. A short message is
+     * shown when the phone has no such app.
+     */
+    private void openImage(String image){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(image));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可以打开图片的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getDynamicDetail(String did,String dcaid){
 
 
@@ -128,7 +145,8 @@
                     dynamicDetail = gson.fromJson(content, DynamicDetail.class);
 
                     final AbImageDownloader mAbImageDownloader = new AbImageDownloader(getApplication());
-                    // Downloaded images are requested at 50 by 50.
+                    // Downloaded images are requested at 50 by 50. This covers only the picture on
+                    // this screen; openImage hands over the address itself for the full size.
                     mAbImageDownloader.setHeight(50);
                     mAbImageDownloader.setWidth(50);
                     title.setText(dynamicDetail.getTitle());
@@ -139,9 +157,21 @@
                     contents.setText(Html.fromHtml(dynamicDetail.getContents()));
                     // Whether the image shows depends on the launch extra, not on anything in the
                     // response.
-                    if(getIntent().getStringExtra("image")!=null){
+                    final String image = getIntent().getStringExtra("image");
+                    if(image!=null){
                         imageUrl.setVisibility(View.VISIBLE);
-                        imageUrl.setImageUrl(getIntent().getStringExtra("image"), mAbImageDownloader);
+                        imageUrl.setImageUrl(image, mAbImageDownloader);
+                        // An empty or relative address cannot be opened by another app, so the
+                        // view reacts to a tap only for http and https addresses.
+                        if(URLUtil.isNetworkUrl(image)){
+                            imageUrl.setContentDescription("查看大图");
+                            imageUrl.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openImage(image);
+                                }
+                            });
+                        }
                     }
 
                     else  imageUrl.setVisibility(View.GONE);
